The funcionalidade and tela save paths each carry their own copy of the code check. Both turn an empty code into the invalid marker, check it against the repository's code list, and build the "code already in use" rejection with the same message key. Only the field key, the entity label and the repository calls differ. Because of this, every fix to the code rules has to be made twice and kept in step by hand. I want the shared steps written once, with each entity supplying only what is specific to it. The validation results, messages, field keys and order of checks seen by callers must stay exactly as they are today.

Today validarCodigoFuncionalidade and validarCodigoTela are two nearly identical blocks. Each reads the code from its entity and creates an EmptyEntityValidator for "standard.tutorial.codigo.invalido". Each fetches the full code list from the repository with a null filter and replaces an empty code with codigoInvalido. Each maps the contemCodigo result to codigoValido or null, feeds that to a NotNullValidator and calls isValid(null). Then, if the repository reports the code as already used, each builds a second validator. Its message comes from AppMessages for "standard.tutorial.codigo.existente" with the entity label and the code, and it forces a rejection by passing null to another NotNullValidator.

The only real differences are small. The funcionalidade check uses field key "codigo" and label "standard.tutorial.funcionalidade". The tela check uses "telacodigo" and "standard.tutorial.tela". The list comes from getCodigoFuncionalidadeList or getCodigoTelaList. The duplicate test is validarFuncionalidadePorCodigo with the raw code and the PK, or validarTelaPorCodigo with the whole tela. Everything else is the same rule written twice, and the two copies have already drifted in layout: one is spaces and Allman style, the other tabs and trailing braces.

I want one place for the shared mechanics. There are three of them: turning an empty code into the marker, the known-code rejection, and the already-in-use rejection. The entity methods keep only what belongs to them: which list to fetch, which repository call answers the duplicate question, which field key and which label.

The obvious alternative is a single helper that takes everything, including both booleans, and runs the whole check. That would mean computing the duplicate answer before the known-code check runs. Today validarFuncionalidadePorCodigo and validarTelaPorCodigo only run when the first isValid passes, so a bad code never reaches the duplicate query. Moving that call earlier would add a repository round trip on the failure path and change the order of side effects. I prefer to keep the if statement in each entity method and hand only the rejection to a helper.

Passing the list itself into a generic helper is also tempting. But contemCodigo is called with two different list types, List<EWSTutorialFuncionalidade> and List<EWSTutorialTela>. I don't want to rely on how its signature is declared for a wildcard list, so each entity method calls contemCodigo itself with its typed list. The boolean result goes into the helper. The helper's job is to turn that boolean into the same codigoValido-or-null value the validator receives today.

The shape is three private static helpers. codigoOuInvalido returns codigoInvalido for an empty string and the code otherwise. validarCodigoConhecido takes the field key and the boolean, and runs the "standard.tutorial.codigo.invalido" validator on codigoValido or null. rejeitarCodigoExistente takes the field key, the label key and the code, builds the "standard.tutorial.codigo.existente" message and fails under that field. They can be static because they touch only the static marker strings and AppMessages, not the facade's state.

One detail I have to keep is which code appears where. In the funcionalidade path, the duplicate query receives funcionalidade.getCodigo(), the raw value, while the message receives the normalized local codigo. The new method keeps both: the repository call still reads getCodigo() directly, and the helper gets the local variable. In the tela path the message also uses the normalized local variable, so that stays too. The marker can only reach the message if the known-code check passes for it. That is unlikely, but the behaviour is preserved either way.

Order of evaluation matters a little. Today the funcionalidade method reads getCodigo, constructs the first validator, fetches the list and only then calls isEmpty. A null code would therefore fail with a NullPointerException after the list fetch. In the new version the list is fetched first and then codigoOuInvalido calls isEmpty on the code. That keeps the same failure point relative to the repository call. The validator is now constructed after the fetch rather than before. It is an EmptyEntityValidator built from a key, so that shift is probably harmless.

Example: a tela with an empty code. Today codigo becomes "codigoInvalido". contemCodigo presumably returns false for it because it is not a real code name, so s is null and isValid fails under "telacodigo" with the invalid-code key. After the change, codigoOuInvalido returns "codigoInvalido", contemCodigo returns false, validarCodigoConhecido passes null to the NotNullValidator under "telacodigo", and the same ValidationException follows. validarTelaPorCodigo is never called in either version.

Second example: a funcionalidade with code "X" that is in the list but already used by another row. Today s is codigoValido and the first check passes. validarFuncionalidadePorCodigo("X", pk) returns true, so a message is built from "standard.tutorial.codigo.existente" with the funcionalidade label and "X", and the check fails under "codigo". After the change the first helper receives true and passes. The same repository call runs with "X" and the PK. rejeitarCodigoExistente("codigo", "standard.tutorial.funcionalidade", "X") builds the identical message and fails under the same key.

Nothing outside these two private methods changes. gravarFuncionalidade and gravarTela still call them at the same points, and the public signatures the factory and callers rely on are untouched. The comments on codigoValido and codigoInvalido stay accurate, because those markers still play the same roles, now inside the helpers. The comments at the top of each entity method still describe the two-step check. I keep the Portuguese section markers in the funcionalidade method next to the calls they label.

Test points: for both entities, an empty code fails under the entity's own field key with "standard.tutorial.codigo.invalido", and the duplicate query is not consulted. A code missing from the list fails the same way. A listed but taken code fails under the right key with the message built from the right label and the code. A listed, free code passes through to the save. For funcionalidade, the duplicate query still receives the raw code and the PK.

The gain is that the rejection mechanics are defined once. If the message key, the marker handling or the way a forced failure is produced ever changes, it changes in one place for both entities. Adding a third coded entity would then only need its list fetch, its duplicate query and its two keys.

@@ -193,31 +193,15 @@
     {
         // Two checks run in order. First the code must appear in the repository's full code list,
         // then it must not already be in use, with the current PK also passed to the repository.
-        String codigo = funcionalidade.getCodigo();
+        List<EWSTutorialFuncionalidade> list = WSTutorialRepository.getCodigoFuncionalidadeList(null);
+        String codigo = codigoOuInvalido(funcionalidade.getCodigo());
+        
         //VALIDACAO DA NAO EXISTENCIA DE CODIGO DE FUNCIONALIDADE VALIDO
-        EntityValidatorTemplate val = new EmptyEntityValidator("standard.tutorial.codigo.invalido");
-        
-        List<EWSTutorialFuncionalidade> list = WSTutorialRepository.getCodigoFuncionalidadeList(null);
-        
-        if(codigo.isEmpty()){
-        	codigo = codigoInvalido;
-        }
-        
-        // A code counts as known when it equals one of the listed codes. When it
-        // doesn't, s stays null and the NotNullValidator below rejects it.
-        String s = WSTutorialRepository.contemCodigo(list, codigo) ? codigoValido : null;
-        
-        // Any rejection surfaces from isValid under the field key "codigo", using the message key
-        // given to the validator.
-        val.get("codigo").add(new NotNullValidator()).value(s);
-        val.isValid(null);
+        validarCodigoConhecido("codigo", WSTutorialRepository.contemCodigo(list, codigo));
         
         // VALIDACAO DE CODIGO JA EXISTENTE
         if(WSTutorialRepository.validarFuncionalidadePorCodigo(funcionalidade.getCodigo(), funcionalidade.getPK())){
-        	String message = AppMessages.get("standard.tutorial.codigo.existente", new Object[]{AppMessages.get("standard.tutorial.funcionalidade"), codigo});
-        	EntityValidatorTemplate val1 = new EmptyEntityValidator(message);
-        	val1.get("codigo").add(new NotNullValidator()).value(null);
-        	val1.isValid(null);
+        	rejeitarCodigoExistente("codigo", "standard.tutorial.funcionalidade", codigo);
         }
     }
 
@@ -288,25 +272,50 @@
     private void validarCodigoTela(Tela tela) throws ValidationException, WSException{
     	// Same two-step code check as for funcionalidades, under the field key "telacodigo". Here
     	// the duplicate check hands the whole tela to the repository.
-    	String codigo = tela.getCodigo();
-    	EntityValidatorTemplate val = new EmptyEntityValidator("standard.tutorial.codigo.invalido");
+    	List<EWSTutorialTela> list = WSTutorialRepository.getCodigoTelaList(null);
+    	String codigo = codigoOuInvalido(tela.getCodigo());
     	
-    	List<EWSTutorialTela> list = WSTutorialRepository.getCodigoTelaList(null);
+    	validarCodigoConhecido("telacodigo", WSTutorialRepository.contemCodigo(list, codigo));
     	
-    	if(codigo.isEmpty()){
-        	codigo = codigoInvalido;
-        }
-        
-        String s = WSTutorialRepository.contemCodigo(list, codigo) ? codigoValido : null;
-        val.get("telacodigo").add(new NotNullValidator()).value(s);
+    	if(WSTutorialRepository.validarTelaPorCodigo(tela)){
+    		rejeitarCodigoExistente("telacodigo", "standard.tutorial.tela", codigo);
+    	}
+    }
+
+    /**
+     * Code used for the known-code lookup and in the duplicate message. An empty code becomes
+     * codigoInvalido so that the known-code check rejects it.
+     */
+    private static String codigoOuInvalido(String codigo)
+    {
+        return codigo.isEmpty() ? codigoInvalido : codigo;
+    }
+
+    /**
+     * First step of the code check. A code counts as known when it equals one of the listed
+     * codes; when it doesn't, the NotNullValidator receives null and isValid rejects it under the
+     * given field key with "standard.tutorial.codigo.invalido".
+     */
+    private static void validarCodigoConhecido(String campo, boolean conhecido)
+        throws ValidationException
+    {
+        EntityValidatorTemplate val = new EmptyEntityValidator("standard.tutorial.codigo.invalido");
+        val.get(campo).add(new NotNullValidator()).value(conhecido ? codigoValido : null);
         val.isValid(null);
-        
-        if(WSTutorialRepository.validarTelaPorCodigo(tela)){
-        	String message = AppMessages.get("standard.tutorial.codigo.existente", new Object[]{AppMessages.get("standard.tutorial.tela"), codigo});
-        	EntityValidatorTemplate val1 = new EmptyEntityValidator(message);
-        	val1.get("telacodigo").add(new NotNullValidator()).value(null);
-        	val1.isValid(null);
-        }
+    }
+
+    /**
+     * Second step of the code check, called once the repository reports the code as already in
+     * use. Always fails under the given field key, with the "standard.tutorial.codigo.existente"
+     * message built from the entity label and the code.
+     */
+    private static void rejeitarCodigoExistente(String campo, String entidadeKey, String codigo)
+        throws ValidationException
+    {
+        String message = AppMessages.get("standard.tutorial.codigo.existente", new Object[]{AppMessages.get(entidadeKey), codigo});
+        EntityValidatorTemplate val = new EmptyEntityValidator(message);
+        val.get(campo).add(new NotNullValidator()).value(null);
+        val.isValid(null);
     }
 
     @Override
